The start-list screen forgets what the user chose whenever the system destroys it and rebuilds it from saved state. The fragment stores neither the category taken from the picker nor the selected round, so a user following round 3 of one category may have to choose both again. After a rebuild, the screen should return to the picked category and round, with the round selector showing that round. A picked category should also stay selected when a new category list arrives, as long as the list contains it. Users who have picked nothing should see no difference.

The fragment hands every choice straight to the model and keeps no record of its own. selectCategory assigns viewModel.category.value, and the round selector's listener assigns 1, 2, 3 or 4 to model.roundNumber. Neither value goes into a Bundle from this class. The model comes from viewModels(), so it survives a rotation, but it does not survive process death or the fragment being discarded and rebuilt from saved state. The new instance then gets a new model, and these lines have nothing from which to restore the choice.

The category has a second weak point. Each list that arrives through the categories observer goes to model.setCategories, and that observer runs again for every new view. The model probably picks a default at that moment, because the title needs some category before the user touches the picker. If it does so for every list, a refreshed list can replace the user's pick, and nothing after the setCategories call puts the pick back.

I want the fragment to remember what the user actually picked, separately from what the model currently holds. That means two private nullable fields, selectedCategoryName and selectedRound. They are null until the user makes a choice, onSaveInstanceState writes them, and onCreate reads them. Keeping null for "never picked" matters, because a default chosen by the model must not be frozen into saved state as if the user had asked for it. With both fields null, the model is driven exactly as it is today.

The obvious alternative is to read viewModel.category.value and viewModel.roundNumber.value inside onSaveInstanceState. That cannot tell a default from a pick, and it touches a lateinit field that is only assigned in onCreateView. A fragment restored on the back stack can be asked to save again before its view has ever been created, and the read would then throw. It would also be easy to lose the earlier state in that case. Reading the Bundle in onCreate rather than in onCreateView covers this too, since the fields are filled even if no view follows and are simply written out again.

Another option is a SavedStateHandle inside StartlistViewModel. That is a reasonable home for such state, but it changes the model's constructor and internals, whereas the picks enter through this fragment. Keeping the work here leaves the model's contract alone.

For the category I store the name, not the object. Nothing here shows that TournamentCategory can be put in a Bundle, and a restored object might be out of date compared with the new list anyway. The name is already what the title view displays. If two categories share a name, the first match in the list wins, which I accept because the user could not tell them apart by title either.

The category can only be restored once a list exists, so it belongs in the categories observer, directly after setCategories. The order is important: applied earlier, the pick could be overwritten by the model's own default. I skip the assignment when the model already holds a category with the picked name, so an unchanged selection does not notify observers again. If the list does not contain the name, for example because it is empty on first delivery, the model's choice stands and the name is kept. A later list that does contain it then brings the pick back.

The round does not depend on any list, so the model can receive it as soon as tournamentId and adminMode are set, before the layout is bound to the model. The selector also has to agree with it. I check the matching button before attaching the listener, because check() on a group like this may report intermediate changes, and those would otherwise look like new picks. Android's own view-state restoration may already re-check the button in many cases, but that relies on how the layout is set up, and the result is the same round either way.

Checking a button needs the round-to-button mapping in the opposite direction from the present when block. Writing a second when would leave two lists to keep in step, so I put the four pairs into one map, ROUND_BUTTONS, and use it both ways. An id outside the map still changes nothing, as now. The listener goes through a small selectRound function that records the round and sets roundNumber, so the model still receives the same value on every callback.

Take a user who picks "Ladies" and taps round3Button, after which the process is killed. Under the present lines this class puts nothing in the Bundle, so the new model starts with its own category and round as far as this class is concerned. Under the new lines the Bundle holds "Ladies" and 3. onCreate reads both, roundNumber becomes 3 and round3Button is checked before the listener is attached. When a list of "Men", "Ladies" and "Juniors" arrives, the observer selects "Ladies" after setCategories has run.

Now take a user who only taps round2Button. The Bundle gets 2 and a null category name, so the round is restored and the category remains the model's decision. If nothing was touched at all, the round key is absent. That is why onCreate tests containsKey before calling getInt, which would otherwise return 0, a round that has no button.

A test should pick a category and a round, recreate the fragment from its saved state with a fresh model, and check the title, roundNumber and the checked button. It should also deliver a second list with the pick present and one without it, and save a restored fragment before its view exists. One thing still has to be checked in the model: if setCategories starts a download for its default, the restored category probably starts another, and the later selection must win. The same ordering question already exists when a user picks quickly.

@@ -3,9 +3,10 @@
  * StartlistViewModel from the fragment arguments, and feeds the model's data into a
  * StartlistAdapter. The category list inherited from the base class flows into the model. Picks
  * made in the category picker come back through selectCategory, and the chosen category's name
- * then appears in the title view. Swipe-to-refresh, the round buttons and filter-change bus events
- * all act on the model. The lateinit viewModel field is set only in onCreateView, so
- * onFilterChanged and selectCategory would throw if called before it.
+ * then appears in the title view. The picked category and round are kept in the saved instance
+ * state and put back when the screen is rebuilt. Swipe-to-refresh, the round buttons and
+ * filter-change bus events all act on the model. The lateinit viewModel field is set only in
+ * onCreateView, so onFilterChanged and selectCategory would throw if called before it.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -31,6 +32,21 @@
     lateinit var viewModel: StartlistViewModel
     lateinit var adapter: StartlistAdapter
 
+    // What the user picked on this screen; null means no pick, so the model's own choice applies.
+    private var selectedCategoryName: String? = null
+    private var selectedRound: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the picks are not lost when the state is
+        // saved again before a view was ever created.
+        selectedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        // getInt yields 0 for a missing key, so the key is checked first.
+        selectedRound = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ROUND) }
+            ?.getInt(STATE_ROUND)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +66,12 @@
         model.tournamentId = arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID)
         // Defaults to false when arguments are missing, which hides the edit button below.
         model.adminMode = arguments?.getBoolean(TournamentTabFragment.ADMIN_MODE) ?: false
+        // A model that outlived the old view already holds the round and is not notified again.
+        selectedRound?.let { round ->
+            if (model.roundNumber.value != round) {
+                model.roundNumber.value = round
+            }
+        }
 
         setupLoading(model, true)
 
@@ -70,8 +92,15 @@
 
         // Each new category list from the base class is pushed into the model; observing with
         // viewLifecycleOwner ties the observer to this view's lifetime.
-        categories.observe(viewLifecycleOwner) {
-            model.setCategories(it)
+        categories.observe(viewLifecycleOwner) { available ->
+            model.setCategories(available)
+
+            // Runs after setCategories, so the user's pick wins over the model's choice for the
+            // new list. A pick that the list does not contain leaves the model's choice alone.
+            val picked = selectedCategoryName
+            if (picked != null && model.category.value?.name != picked) {
+                available?.firstOrNull { it.name == picked }?.let { model.category.value = it }
+            }
         }
 
         model.category.observe(viewLifecycleOwner) {
@@ -89,18 +118,22 @@
         // or hide the button.
         binding.root.findViewById<Button>(R.id.nextButton).setVisibility(if (model.adminMode) View.VISIBLE else View.GONE)
 
-        // Maps each of the four round buttons to round numbers 1 to 4; any other checked id leaves
-        // roundNumber unchanged.
-        binding.roundSelector.setOnCheckedChangeListener { btn, id ->
-            when (id) {
-                R.id.round1Button -> model.roundNumber.value = 1
-                R.id.round2Button -> model.roundNumber.value = 2
-                R.id.round3Button -> model.roundNumber.value = 3
-                R.id.round4Button -> model.roundNumber.value = 4
-            }
+        // Checked before the listener is attached, so showing the restored round is not taken for
+        // a new pick.
+        selectedRound?.let { binding.roundSelector.check(ROUND_BUTTONS.getValue(it)) }
+
+        // Any checked id that is not one of the round buttons leaves roundNumber unchanged.
+        binding.roundSelector.setOnCheckedChangeListener { _, id ->
+            ROUND_BUTTONS.entries.firstOrNull { it.value == id }?.let { selectRound(it.key) }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        selectedRound?.let { outState.putInt(STATE_ROUND, it) }
     }
 
     @Subscribe
@@ -112,5 +145,24 @@
     override fun selectCategory(tournamentCategory: TournamentCategory) {
         // Setting the category triggers the observer that updates the title text.
         viewModel.category.value = tournamentCategory
+        selectedCategoryName = tournamentCategory.name
+    }
+
+    private fun selectRound(round: Int) {
+        selectedRound = round
+        viewModel.roundNumber.value = round
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_NAME = "startlist_category_name"
+        private const val STATE_ROUND = "startlist_round"
+
+        // Round number to the button that selects it.
+        private val ROUND_BUTTONS = mapOf(
+            1 to R.id.round1Button,
+            2 to R.id.round2Button,
+            3 to R.id.round3Button,
+            4 to R.id.round4Button
+        )
     }
 }
